The dashboard test never checks that opening the weight tab from the header row takes the heart tab off screen. The Bluetooth test never checks that the enable prompt is actually showing, or that accepting it closes it. A stuck prompt or overlapping tabs would still pass.

The first test starts on the heart tab and clicks the weight header row. It then opens the steps tab through the TabWidget. It only asserts that each new tab appears, and at the end that the weight tab is gone. Nothing checks that the heart tab is hidden once another tab takes over. The `shown` helper returns null for a fragment that is added but hidden, so a dashboard that showed the weight tab on top of a still-visible heart tab would pass. The Bluetooth test reads the latest alert dialog and checks its title, "Please open Bluetooth!". It then clicks the positive button and waits for the adapter to turn on. It never asserts the dialog was on screen, or that it went away. A prompt that stays over the dashboard after the user accepts would go unnoticed.

I reuse `shown` for the tab checks rather than peeking at fragment manager internals. It already means "on screen now", which is exactly the question. I call it with `HeartFragment`, keeping the fully qualified name the test already uses for that class, so no import is needed. Right after the weight tab appears, `shown(main, HeartFragment)` must be null. After the steps tab opens it must still be null, so the heart tab does not come back as a side effect of switching.

For the prompt, I assert `dialog.isShowing()` before clicking, with `assertTrue`, which is already imported. The closing is waited for through `waitFor`, the way the file waits for everything asynchronous, and the condition is `!dialog.isShowing()`. An alert dialog's positive button probably dismisses it by default unless the activity overrides that. So the new wait should pass with current behaviour and catch a regression where the dialog is kept open.

Example: today, if clicking the weight row left the heart fragment visible, `shown(main, HeartFragment)` would return the fragment and the test would still pass. With the new check it fails on the `assertNull`. Likewise, a prompt that reports `isShowing()` true after the positive click passes today but makes the new wait time out. No existing check is loosened. The comment about the next line checking the weight tab stays unchanged.

@@ -66,11 +66,15 @@
 		assertTrue(shown(main, com.lornelix.accuroapp.ui.fragment.HeartFragment.class) != null);
 		main.findViewById(R.id.layout_weight).performClick();
 		waitFor("weight tab", () -> shown(main, WeightFragment.class) != null);
+		// The header row swaps tabs rather than stacking them, so the heart tab leaves the screen.
+		assertNull(shown(main, com.lornelix.accuroapp.ui.fragment.HeartFragment.class));
 		((android.widget.TabWidget) main.findViewById(android.R.id.tabs)).getChildAt(2).performClick();
 		// Opening the steps tab must also take the weight tab off screen, which the next line
 		// checks.
 		waitFor("steps tab", () -> shown(main, StepsFragment.class) != null);
 		assertNull(shown(main, WeightFragment.class));
+		// Only the steps tab is on screen; the heart tab does not come back with it.
+		assertNull(shown(main, com.lornelix.accuroapp.ui.fragment.HeartFragment.class));
 	}
 
 	@Test
@@ -83,8 +87,12 @@
 		registerVerified(AccountTest.newEmail(), "pw");
 		start(MainActivity.class);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The prompt must be on screen, not merely built, before the user can answer it.
+		assertTrue(dialog.isShowing());
 		assertEquals("Please open Bluetooth!", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("bluetooth on", adapter::isEnabled);
+		// Accepting the prompt closes it, so it does not stay over the dashboard.
+		waitFor("prompt closed", () -> !dialog.isShowing());
 	}
 }
